On the warranty tab, a service status code the app does not know is reported misleadingly. The status row reads "Case Opened" with the subtitle "N/A", and the footer is the usual one for a case in progress. The user is told something the app cannot know, and has no code to pass on to support. For such a code, the row should say that the case status is unknown, the subtitle should include the code, and the footer should also explain the situation. Known statuses must keep their present texts, and code 0 must still give "N/A".

The status row takes its title, subtitle and footer from `_opcodeWSR`, but the three places treat a code they do not know differently. `titleForWsrStatus` compares the code with the WSR constants and falls through to "N/A". `titleForRow` tests only for `WSR_OPCODE_REPLACED` and `WSR_OPCODE_REFUNDED` and calls everything else "Case Opened"; its comment says outright that every other positive opcode reads as opened. `titleForFooter` makes the same two-way split and returns `AppString.warranty.status` for the rest.

The cause is that "not closed" is taken to mean "open". That holds for the known codes, but not for one that this version of the app has never heard of. Such a code probably comes from the warranty service, which can gain a new status before the app learns about it. The new status might well be another kind of closed case, so "Case Opened" is a guess presented as a fact. "N/A" then hides the number, which is the one detail that would let anyone find out what happened.

Take an `_opcodeWSR` of 99, assuming that none of the five constants has that value. Today the title is "Case Opened", the subtitle is "N/A" and the footer is `AppString.warranty.status` alone. With the change, the title is "Case Status Unknown" and the subtitle is "Unknown (code 99)". The footer is the same `AppString.warranty.status` text, followed by a blank line and two sentences. They say that the app does not recognize status code 99 and cannot tell whether the case is open or closed, and they ask the user to quote the code to support. By contrast, `WSR_OPCODE_REFUNDED` gives "Refunded", "Case Closed" and `AppString.warranty.close` both before and after.

All three texts need the same answer to the question of whether a code is known, so I put that test in one private function, `isUnknownWsrStatus`, next to `titleForWsrStatus`. Repeating five comparisons in each place would invite the kind of drift that exists now. I could instead compare the result of `titleForWsrStatus` with "N/A", but then the logic would depend on a display string. The function takes the opcode as a parameter because each of the three callers already copies `_opcodeWSR` into a local `opcode`. The test and the text built from it therefore use the same value, even if the field is reassigned in between.

Another option is to treat an unknown code as 0 and fall back to the normal warranty layout. I decide against it, because a positive code most likely means that a case exists, and hiding it would be a worse error than the vague text. Keeping the status layout and being honest about what is unknown loses nothing. For the same reason the footer keeps `AppString.warranty.status` and appends to it, so whatever guidance that text gives is still on screen.

Zero and negative values need care. `titleForWsrStatus` is not private, and its comment promises "N/A" for 0, so `isUnknownWsrStatus` returns false for anything that is not positive and the final "N/A" stays reachable. In `titleForRow` the unknown check comes before the closed check. The order does not affect the result, since the two closed codes are among the five known ones, but it leaves the remaining split between closed and opened true for every code that gets there.

Three comments would become false or incomplete, so they change as well: the one on `titleForWsrStatus`, the one on the footer and the one above the closed check in `titleForRow`. Nothing changes for the code that opens this screen, which creates `DeviceWarrantyTab()` without arguments and pushes it as a fragment.

A test should pin down the title, subtitle and footer for each of the five constants, so that no known status slips into the unknown branch. It should also check one positive code outside that set, with the number appearing in both the subtitle and the footer, and check that 0 still yields "N/A". If a sixth constant is added to `AppWarranty` later, `isUnknownWsrStatus` has to learn it along with `titleForWsrStatus`. Until then, the new code shows up as unknown with its number, which is a safe way to fail.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Maps _opcodeWSR to the status-row subtitle; any code outside the five WSR constants,
-     * including 0, yields "N/A".
+     * Maps _opcodeWSR to the status-row subtitle. A positive code outside the five WSR constants
+     * is shown with its number, e.g. "Unknown (code 99)", so that the user can report it; any
+     * other code, including 0, yields "N/A".
      */
     fun titleForWsrStatus(): String {
         val opcode = _opcodeWSR
@@ -128,7 +129,25 @@
         } else if (opcode == AppWarranty.WSR_OPCODE_REFUNDED) {
             return "Refunded"
         }
+        if (isUnknownWsrStatus(opcode)) {
+            return "Unknown (code $opcode)"
+        }
         return "N/A"
+    }
+
+    /**
+     * Returns true for a positive code that matches none of the five WSR constants. Such a code
+     * still selects the status layout, but does not tell whether the case is open or closed.
+     */
+    private fun isUnknownWsrStatus(opcode: Int): Boolean {
+        if (opcode <= 0)
+            return false
+
+        return opcode != AppWarranty.WSR_OPCODE_IN_PROGRESS &&
+            opcode != AppWarranty.WSR_OPCODE_SHIPPED &&
+            opcode != AppWarranty.WSR_OPCODE_RECEIVED &&
+            opcode != AppWarranty.WSR_OPCODE_REPLACED &&
+            opcode != AppWarranty.WSR_OPCODE_REFUNDED
     }
 
     override fun onEventMessage(event: Message) {
@@ -306,7 +325,8 @@
     }
 
     /**
-     * In status mode the footer depends on whether the case is finished (replaced or refunded).
+     * In status mode the footer depends on whether the case is finished (replaced or refunded),
+     * and an unknown status code adds an explanation that quotes the code.
      * The extension section's footer is the device's campaign text, and other sections have none.
      */
     override fun titleForFooter(section: Int): String? {
@@ -316,6 +336,13 @@
                 if (opcode == AppWarranty.WSR_OPCODE_REPLACED || opcode == AppWarranty.WSR_OPCODE_REFUNDED) {
                     return AppString.warranty.close
                 }
+                if (isUnknownWsrStatus(opcode)) {
+                    // The usual status text stays, followed by what the user can do about the code.
+                    return AppString.warranty.status +
+                        "\n\nThis app does not recognize status code $opcode and cannot tell " +
+                        "whether the case is open or closed. " +
+                        "Please quote this code when you contact support."
+                }
                 return AppString.warranty.status
             }
         } else {
@@ -331,7 +358,11 @@
             if (section == eWsrSection.Status.ordinal) {
                 if (row == eWsrStatusItem.Status.ordinal) {
                     val opcode = _opcodeWSR
-                    // Replaced and refunded read as closed; every other positive opcode, including
+                    // An unknown code may stand for an open or a closed case, so it claims neither.
+                    if (isUnknownWsrStatus(opcode)) {
+                        return "Case Status Unknown"
+                    }
+                    // Replaced and refunded read as closed; every other known opcode, including
                     // received, reads as opened.
                     if (opcode == AppWarranty.WSR_OPCODE_REPLACED || opcode == AppWarranty.WSR_OPCODE_REFUNDED) {
                         return "Case Closed"
